In the timeline, a b-roll track with more clips than fit the screen can't be used past its right edge: the clips there are squashed or cut off, and nothing scrolls to them. The transcript panel does the same to a long paragraph. Words beyond the panel's width can't be read, tapped to seek, or trimmed and restored with their checkbox.

Every clip of a track and every word of a paragraph should be legible and reachable at any screen width. The transcript should still read as running text. Content that already fits should look as it does now.

Both symptoms come from the same layout choice. `TimeLine` puts the clips of each b-roll track in a plain `Row`, and `AsrPanel` puts a `Text` and a `Checkbox` for every block of a paragraph in another plain `Row`. A `Row` neither scrolls nor wraps. It measures its children in order and offers each one only the width that the earlier children have left, so once that width runs out, later children are squeezed towards nothing.

Suppose the panel is 360 dp wide, and each transcript block has a 60 dp text and a 48 dp checkbox. With the 4 dp spacing after each child, one block uses 116 dp, so three blocks use 348 dp. The fourth text gets at most 12 dp and breaks almost letter by letter, which also makes the whole row very tall. Its checkbox and everything after it have no width left. `onSeekRequest`, `onTrimRequest` and `onUnTrimRequest` are wired up correctly for those blocks, but the user has no usable target to tap.

A single long block fails too. If its text alone needs more than 360 dp, the `Text` takes the full width and wraps, and the `Checkbox` beside it is left with nothing. So it is not enough to break between blocks: the text inside a block must also leave room for its checkbox.

The two places need different remedies. A b-roll track is a strip along time, so scrolling it sideways is natural, and the timeline's block row just above it is already a `LazyRow`. I keep the `Row` and give it `horizontalScroll` with its own `rememberScrollState()` instead of turning it into a `LazyRow`. That leaves the `forEach` over `track.tracks` alone and assumes nothing about the type of that collection. A track probably holds few enough clips that composing all of them is harmless, and the present code does that anyway.

The transcript is text to be read, and scrolling each paragraph sideways would make reading it tedious. It should wrap. The foundation library offers a flow layout only from certain versions on, and I would have to check which version the build uses, so a small private `WrappingRow` based on `Layout` is the safer choice. It measures each child against the full width, keeps a running `x`, and starts a new line when `x > 0` and the next child would pass `constraints.maxWidth`. Each block becomes one child, an inner `Row` of text and checkbox, so a line break never separates a word from its checkbox.

With the same numbers, the blocks are 112 dp wide and land at 0, 116 and 232 dp. The fourth would start at 348 dp and end at 460 dp, beyond 360, so it moves to the start of the next line at its full size. For the single long block, the text has `weight(1f, fill = false)`, so the checkbox is measured first and the text wraps within what remains. Because of `fill = false`, a short text keeps its natural width. The `x > 0` condition also means that the first child never starts a new line, whatever its width.

A paragraph that fits on one line keeps its positions, because the gap is still 4 dp both inside a block and between blocks, and the children stay aligned to the top. `WrappingRow` takes all of `constraints.maxWidth`, so it needs a bounded width. Its only use is as an item of a vertical `LazyColumn`, which passes a bounded width on as long as nothing around the panel scrolls sideways. `placeRelative` keeps the mirroring for right-to-left layouts that `Row` provides.

A Compose UI test should host `AsrPanel` in a box of fixed width with a paragraph of many blocks. It should check that the last checkbox lies within the box and that toggling it calls `onTrimRequest` with that block's `start`. A second case should use one block with a very long text and check that its checkbox is still displayed. For the timeline, the test should scroll to the last clip of an overfull track, tap it, and expect that clip from `clipClicks`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -77,7 +81,7 @@
             }
         }
         state.bRollGroup?.effects?.forEach { track ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 track.tracks.forEach { clip ->
                     Text(
                         "${clip.type} ${timeLabel(clip.range.first)}", color = Color.White,
@@ -225,14 +229,17 @@
         TextButton(onEnableAiTrim) { Text(stringResource(R.string.timeline_panel_ai_trim), color = Color.White) }
         LazyColumn {
             itemsIndexed(paragraphs) { _, paragraph ->
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                WrappingRow {
                     paragraph.forEach { block ->
-                        Text(
-                            block.text.ifEmpty { "…" },
-                            color = if (block.deleted) AppColors.disabled else Color.White,
-                            modifier = Modifier.clickable { onSeekRequest(block.start) },
-                        )
-                        Checkbox(!block.deleted, { keep -> if (keep) onUnTrimRequest(block.start) else onTrimRequest(block.start) })
+                        // A block's text and its checkbox stay together; a long text wraps beside the checkbox.
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(
+                                block.text.ifEmpty { "…" },
+                                color = if (block.deleted) AppColors.disabled else Color.White,
+                                modifier = Modifier.weight(1f, fill = false).clickable { onSeekRequest(block.start) },
+                            )
+                            Checkbox(!block.deleted, { keep -> if (keep) onUnTrimRequest(block.start) else onTrimRequest(block.start) })
+                        }
                     }
                 }
             }
@@ -356,6 +363,32 @@
     }
 }
 
+/** Places its children side by side, going on to a new line where the next one would pass the width. */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width + gap
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
 /** A panel's title. */
 @Composable
 fun PanelTitle(text: String, modifier: Modifier, style: TextStyle) {
